Group entries in the area list (items that have children) are hidden completely today. Their title is written into the row's section view, but that view is always set invisible, so the list becomes a flat run of leaf areas with nothing marking where one group ends and the next begins. Screens that want the groups to act as visible, non-selectable section headers have no way to ask for that. Add an opt-in setting that shows each group's title as a section header. Group entries must stay unselectable, and the current hidden behaviour must remain the default.

Right now getView sorts each item with one test: does getChildren() return a non-null list with more than zero entries? If so, the item is a group entry. The code sets holder.section to View.GONE, writes data.getTitle() into it, and then sets holder.row to View.GONE. If not, the item is a leaf. holder.section is set GONE, holder.row VISIBLE, and the name goes into holder.title. isEnabled uses the same children test, so groups cannot be clicked and leaves can.

The odd part is the group branch. It fills in a section view that can never be seen. The layout clearly has a slot for section headers, and the adapter already puts the right text in it, but nothing ever turns it on. On a grouped list the user sees leaf names one after another with no grouping. The group rows shrink to nothing between them.

I want an adapter-level switch that decides whether group entries show their section view. When it is off, everything stays as it is: section GONE, row GONE. When it is on, the group's section view becomes VISIBLE and shows the group title, and the row stays GONE, so the entry looks like a header and not like a selectable area. isEnabled does not need to change. It already returns false for any item with children, so a visible header still cannot be selected. That is the consistency between what is shown and what is clickable that the file's header comment promises.

I considered a few other ways to do this. One is a new constructor argument, but the fragment that uses this adapter already calls an existing constructor, and I would rather not add a third one that only differs by a boolean. Another is a different layout resource for headers, reported through getViewTypeCount and getItemViewType. That is heavier than needed, because the single row layout already contains both the section view and the row group. The simplest choice is a plain getter and setter pair next to the other caller-facing properties, with the field defaulting to false. The constructors stay unchanged, and the existing call site keeps today's output.

The setter should refresh the list, because the flag changes how already-bound rows look. Calling notifyDataSetChanged() inside the setter handles that, and skipping the call when the value does not change avoids a pointless rebind. ArrayAdapter provides notifyDataSetChanged, so nothing new has to be imported.

Recycling is the edge case that matters most. A converted view may come from a group entry whose section was visible. The leaf branch already sets holder.section to GONE and holder.row to VISIBLE explicitly, so a recycled header turns back into a clean leaf row without further work. The group branch also sets every visibility it cares about explicitly, based only on the flag, so a recycled leaf row becomes a correct header too. The comment on the leaf branch currently talks only about a view hidden for a group entry earlier. Once the section can be visible as well, that comment needs to say so.

Layout is the other thing to keep in mind. The leaf branch hides the section and shows the row separately, which suggests the section TextView probably sits beside the row ViewGroup and not inside it. If it were inside, hiding the row would hide the header as well. I will leave the row GONE in the header case, on the assumption that the section is a sibling. This still needs checking against the list_row layout before a screen turns the option on.

Two concrete cases. Take a group item titled "Kanto" with two children. Under the current lines, holder.section holds "Kanto" but is GONE, holder.row is GONE, isEnabled returns false, and the row takes up no visible space. Under the new lines with the flag left at its default, the result is identical. With the flag set to true, holder.section is VISIBLE and reads "Kanto", holder.row is GONE, and isEnabled still returns false. Now take a leaf named "Shinjuku" with a null child list. In every configuration, section is GONE, row is VISIBLE, the title reads "Shinjuku", and isEnabled returns true.

Two comments have to be rewritten because they would otherwise be false. The file's header says a group entry's row content is hidden, and that needs to mention the opt-in header. The comment in getView says both views are always GONE for groups, and that needs to describe the conditional section visibility. The Javadoc saying that path name, name and title are not read here stays true. I will place the new accessors above that block so that its "below" still refers only to those three.

A test should check that with the default setting a group entry's section and row are both GONE, and that turning the option on makes the section VISIBLE with the title while the row stays GONE. It should also check that isEnabled returns false for groups and true for leaves in both modes, that a view recycled from a visible header binds back to a plain leaf row, and that calling the setter with the current value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Binds TagsData items to area list rows. An item with at least one child is treated as a group
- * entry: its row content is hidden and it cannot be selected. A leaf item shows its name and can
- * be selected. getView and isEnabled use the same children test, so what is visible and what is
- * clickable stay consistent. The name, path name and title fields are only stored for callers.
+ * entry and cannot be selected. By default its row content is hidden; when section headers are
+ * switched on, its title is shown in the section view as a header above the leaves that follow.
+ * A leaf item shows its name and can be selected. getView and isEnabled use the same children
+ * test, so what is visible and what is clickable stay consistent. The name, path name and title
+ * fields are only stored for callers.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -25,6 +27,9 @@
     private String mName;
     private String mPathName;
     private String mTitle;
+
+    // When true, group entries show their title in the section view instead of being hidden.
+    private boolean mShowSections = false;
 
     private final HttpImageCacheManager mHICM;
 
@@ -73,16 +78,18 @@
         if (data != null) {
             Log.d(TAG, "set image");
             try {
-                // For a group entry, the title is written into the section view, but both the
-                // section and the row are set GONE, so the row shows nothing.
+                // For a group entry, the title is written into the section view and the row is
+                // set GONE. The section view is shown only when section headers are switched on;
+                // otherwise it is GONE too and the entry shows nothing.
                 if (data.getChildren() != null && data.getChildren().size() > 0) {
-                    holder.section.setVisibility(View.GONE);
+                    holder.section.setVisibility(mShowSections ? View.VISIBLE : View.GONE);
                     holder.section.setText(data.getTitle());
                     holder.row.setVisibility(View.GONE);
                 }
                 else {
-                    // Visibility is set explicitly because a recycled view may have been hidden
-                    // for a group entry earlier.
+                    // Visibility is set explicitly because a recycled view may have been used
+                    // for a group entry earlier, with its row hidden and possibly its section
+                    // shown as a header.
                     holder.section.setVisibility(View.GONE);
                     holder.row.setVisibility(View.VISIBLE);
                     holder.title.setText(data.getName());
@@ -109,6 +116,25 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns whether group entries are shown as section headers.
+     */
+    public boolean isShowSections() {
+        return mShowSections;
+    }
+
+    /**
+     * Shows group entries as section headers displaying their title, instead of hiding them.
+     * Group entries stay disabled either way. The list is refreshed when the value changes.
+     */
+    public void setShowSections(boolean showSections) {
+        if (mShowSections == showSections) {
+            return;
+        }
+        mShowSections = showSections;
+        notifyDataSetChanged();
     }
 
     /**
